The remaining time on an event row in the building lists is worked out only when the row is drawn, so a running countdown sits frozen on screen until something else refreshes the list. Once an event's time has passed, the value keeps counting below zero instead of showing that the event has finished. Recycled rows can also keep a date stamp, or a countdown colour, left over from another event. Event rows should count down live while they are visible, stop cleanly at zero, and show nothing stale. The list should not keep refreshing after nothing on screen is still counting.

Today getChildView reads three values from an event map. "TR" is the remaining seconds as of the moment "ET" was stored, "ET" is that moment in milliseconds, and "TT" is a total duration. When both TR and ET are present, it subtracts the whole seconds elapsed since ET from TR and draws the result in mYellow. Otherwise, if TT is present, it draws TT in time2's default colours. The value is then passed to mUserEntity.parseTime. All of this runs only when the list asks for the child view. Nothing in the adapter asks for another draw, so a countdown on screen stays at the value computed at the last draw.

The subtraction also has no floor. With TR 600 and ET stored 700 seconds ago, delta is 700 and time becomes 600 − 700 = −100. That negative value goes straight to parseTime, and it is still drawn in yellow as though it were running. A clock set back after ET was stored has the opposite effect: with ET 30 seconds in the future, delta is −30 and the row shows 630, more than was ever stored.

Recycling adds smaller problems in the same rows. time2 is written only when the node has a "TIME" key, so a recycled row whose new event has no TIME keeps the previous event's stamp. time1's colour is reset only in the TT branch, so a node with neither a running countdown nor TT keeps whatever colour the earlier row left. A null node leaves every text from the previous occupant.

The main need is a live countdown. The simplest tool on the platform is an android.os.Handler with a Runnable posted about once a second that calls notifyDataSetChanged. That makes the expandable list draw its visible rows again, and getChildView recomputes the remaining time each time it runs. The adapter is built in the activities' setup code, probably on the UI thread, so a Handler created as a field binds to that looper.

The hard part is stopping. The adapter gets no lifecycle callbacks. Every construction site just builds it and hands it to a list: BuildListActivity, CharItemActivity, RecruitListActivity, ResearchListActivity, ShopListActivity, TechListActivity and TroopListActivity. None of them calls any start or stop method, and I do not want a ticker that needs all seven screens to be taught about it. A free-running timer would keep posting after the screen is gone.

I let drawing drive the ticks instead. A tick is posted only from getChildView, and only when it has just drawn a countdown above zero. The Runnable does no rescheduling of its own. It clears the posted flag and calls notifyDataSetChanged. If the list really draws again and a countdown is still running, that draw posts the next tick. If nothing is drawn, because the activity is in the background or the running rows were collapsed or scrolled away, no further tick is posted and the chain ends by itself. When the screen comes back, the first draw of a running row starts it again. This probably relies on a hidden window doing no layout pass after notifyDataSetChanged, which matches how list views normally behave, but it is worth checking on a device.

At most one tick is pending at a time. A boolean mTickPosted guards the postDelayed call, so many running rows drawn in one pass, or a quick scroll, still produce one post. When the last countdown reaches zero, its draw shows zero and schedules nothing, so the list settles. I also add a public stopCountdown method that removes the pending callback. Screens can call it when pausing if they want to drop the last tick at once. None of them has to, because the self-stopping behaviour already covers them.

The elapsed-time arithmetic moves into a remainingSeconds helper. It returns −1 when the node has no TR or no ET, meaning there is no countdown. Otherwise it floors delta at zero and returns max(0, TR − delta). With those results, getChildView treats a positive result as running: yellow, and a tick is scheduled. A result of exactly zero is finished: the value is held at zero and drawn in mGreen, the colour the adapter already uses for satisfied costs and met requirements. A result of −1 falls through to the existing TT branch with unchanged behaviour. A node with TR but no ET still shows TT, as it does now.

Worked examples. TR 600 stored 120 seconds ago gives 480 in yellow, both now and after the change. After the change a tick is also posted, so a second later the row reads 479 without any user action. TR 600 stored 700 seconds ago gives −100 in yellow today. It will give 0 in green, and no tick is posted for that row. An ET 30 seconds in the future gives 630 today and 600 afterwards. A node carrying only TT 3600 gives 3600 in default colours in both versions.

For recycling, the final branch for a node with neither countdown nor TT now resets time1 to time2's default colours. time2 is cleared when the node has no TIME key, and a null node clears text, time1 and time2. The icon is left alone in the null case, because the existing code only ever sets a background resource and has no neutral value to reset to. I do not want to invent one.

There is a side effect on group rows. notifyDataSetChanged redraws every visible row, group rows included, so fillData and getReq run about once a second while something counts down. That is cheap compared with the work the list already does on a scroll. As a bonus, the red and green cost colours follow the user's gold and food more closely. The sticky "build.enable &=" in getGroupView is untouched: extra redraws cannot turn a row back on, and they can only disable one whose requirement has just become unmet, which a later scroll would also do.

The alternatives the code suggests are weaker. Recomputing only on expand is what already happens in practice. A CountDownTimer per row would fight view recycling, because rows are reused for different events and every holder would need its timer cancelled and replaced. One Handler tick per adapter works with the holders as they are and adds no state to ChildHolder.

Only android.os.Handler is new to import. The ColorStateList, Date and DateFormat uses stay as they are. The class header comment needs updating so it mentions the live redraw and the hold at zero.

A test should pin down remainingSeconds: −1 with no ET, the floor at zero past expiry, and the clamp when ET lies in the future. It should also show that a row with a positive remainder posts exactly one tick even after several draws, that a finished row posts none, and that after a tick with no following draw nothing further is posted.

@@ -5,12 +5,14 @@
  * shows each cost in red or green by what the user has, adds production, capacity and name, and
  * ends in getReq. getReq's pass or fail result is ANDed into the building's enable flag, which
  * then enables or disables the row. Child rows count each event's time down from when it was
- * stored.
+ * stored, hold a finished countdown at zero, and ask the list to redraw about once a second while
+ * a running countdown is being drawn; with no running countdown on screen the redraws stop.
  */
 package com.solletro.android.pe.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,32 @@
      */
     private String mHostType;
     private int mHostLevel;
+    /**
+     * Delay between countdown redraws, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Posts countdown ticks on the thread that built the adapter, the UI thread of the list
+     * screen.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a tick is posted and has not run yet, so many running rows drawn in one pass
+     * still post only one tick.
+     */
+    private boolean mTickPosted = false;
+    /**
+     * One countdown tick: redraws the list and does not reschedule itself. The next tick is posted
+     * only by getChildView when the redraw draws a countdown that is still running, so the ticks
+     * stop by themselves once no running countdown is drawn.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPosted = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * View cache for a group row, stored as the row's tag so a recycled row skips the findViewById
@@ -163,22 +191,25 @@
                 holder.icon.setBackgroundResource((Integer) node.get("ICON"));
             }
             holder.text.setText((String) node.get("NAME"));
-            Integer timeRemain = (Integer) node.get("TR");
             Integer timeTotal = (Integer) node.get("TT");
             long time = 0;
             // Default colors of time2, used to reset time1 on a recycled row that earlier showed a
-            // yellow countdown.
+            // yellow or green countdown.
             ColorStateList colors = holder.time2.getTextColors();
-            // TR is the remaining seconds as of the time ET was stored, in milliseconds, so the
-            // elapsed seconds are taken off: TR 600 stored 120 s ago gives 480, drawn in yellow as
-            // a running countdown.
-            if (timeRemain != null && node.containsKey("ET")) {
-                long delta = (System.currentTimeMillis()
-                        - (Long) node.get("ET")) / 1000;
-                time = timeRemain.intValue() - delta;
+            long remain = remainingSeconds(node);
+            if (remain > 0) {
+                // Still running: drawn in yellow, and a redraw is asked for so the value keeps
+                // falling while the row stays on screen.
+                time = remain;
                 holder.time1.setTextColor(mYellow);
+                scheduleTick();
+            } else if (remain == 0) {
+                // Finished: held at zero in green instead of running into negative values.
+                holder.time1.setTextColor(mGreen);
             } else if (timeTotal != null) {
                 time = timeTotal.intValue();
+                holder.time1.setTextColor(colors);
+            } else {
                 holder.time1.setTextColor(colors);
             }
             holder.time1.setText(mUserEntity.parseTime(time));
@@ -187,9 +218,46 @@
                 // kk is the 1–24 hour field, so the stamp shows month, day and 24-hour time.
                 holder.time2.setText(DateFormat
                         .format("MM-dd kk:mm:ss", date));
-            }
+            } else {
+                // Cleared so a recycled row shows no stamp left over from another event.
+                holder.time2.setText("");
+            }
+        } else {
+            // No event: clear the texts a recycled row may still hold.
+            holder.text.setText("");
+            holder.time1.setText("");
+            holder.time2.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Seconds left on an event's countdown, or -1 when the event has no countdown (no TR or no
+     * ET). TR is the remaining seconds as of the time ET was stored, in milliseconds, so the
+     * elapsed seconds are taken off: TR 600 stored 120 s ago gives 480, and stored 700 s ago gives
+     * 0 rather than -100. An ET in the future, as after the clock was set back, counts as no time
+     * elapsed, so the result never exceeds TR.
+     */
+    private long remainingSeconds(Map<String, Object> node) {
+        Integer timeRemain = (Integer) node.get("TR");
+        if (timeRemain == null || !node.containsKey("ET")) {
+            return -1;
+        }
+        long delta = (System.currentTimeMillis() - (Long) node.get("ET")) / 1000;
+        if (delta < 0) {
+            delta = 0;
+        }
+        return Math.max(0, timeRemain.intValue() - delta);
+    }
+
+    /**
+     * Posts one countdown tick unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (!mTickPosted) {
+            mTickPosted = true;
+            mHandler.postDelayed(mTick, TICK_INTERVAL);
+        }
     }
 
     @Override
@@ -470,6 +538,16 @@
         return passCount >= idx;
     }
 
+    /**
+     * Drops a pending countdown tick, for a screen that is going away. Optional: ticks already
+     * stop once no running countdown is drawn, and the next draw of a running countdown starts
+     * them again.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mTickPosted = false;
+    }
+
     @Override
     public boolean hasStableIds() {
         // IDs are plain positions, which change when the list changes.
